Six constructors of ComposableLambda5, the ones tied to a single case (1, 2, 10, 11, 12 and 14), each repeat the same seven field assignments, in an order that differs from one to the next. The only things that really distinguish them are the case number and which parameter lands in which slot, and both are hard to pick out of the repetition. Please remove this duplication so that each of these constructors shows its case and slot layout at a glance. Signatures, the value stored in every slot, the flags and the case numbers must stay exactly as they are for callers.

Each of the six constructors tied to one case does the same job by hand: it sets switchId to a literal, copies five parameters into the five slots, and stores changedBits. That is seven assignments per constructor, forty-two in all. The slot names match the parameter names, so the assignments carry almost no information. The real content is the literal and the parameter list, where the order differs per case.

The repetition costs something because the assignments follow the order of each signature. The constructor for case 2 writes first, second, fifth, fourth, third, while the one for case 14 writes fourth, first, second, fifth, third. To confirm that nothing is swapped, a reader has to check each assignment separately. Since the slots are plain Object, a wrong assignment there would still compile and would probably only surface later as a failed cast, or as two strings shown in the wrong places.

The class already has a constructor that takes the five slots as Object, followed by changedBits and switchId, and its comment says it stores each slot as given. That is exactly the common part. So I have each of the six call it through this(...), always with first, second, third, fourth, fifth in that order, then changedBits, then the literal case number. All six bodies then read alike apart from the final number, and the typed signature remains the only place where the order varies. Because the fields are set in one constructor, they can stay final.

I considered replacing the fixed-case constructors altogether and having callers pass the case number themselves. That would lose the parameter types, which are what stop someone handing an Icon to a slot meant for a Function0, and it would touch callers for no gain. A private helper that assigns the fields is not possible either, since final fields can only be set in a constructor or initializer. Delegation keeps the public surface as it is.

The point that needs care is overload resolution. Other code calls a seven-argument form with two callbacks in the third and fourth positions, a modifier in the fifth, and 13 as the case, so there is probably a more specific overload typed for functions and a modifier, and this has to be checked. My calls should not match it: in five of the six the third argument is a ComposeModifier, in case 12 it is an Icon, and neither should be a function type. The Function0, Function1 and Function3 values sit in the fourth and fifth positions, and in case 14 in the first, second and fourth, where the Object parameters accept them. That existing call keeps resolving as it does now, since no signature changes.

Take the case 10 constructor with first "Call", a callback for fourth, "Mobile" for second, a modifier, an icon and changedBits 6. Today it ends with switchId 10, first "Call", second "Mobile", the modifier in third, the callback in fourth, the icon in fifth and changedBits 6. Under the new body it passes "Call", "Mobile", modifier, callback, icon, 6, 10, and the stored state is identical. For case 2 with changedBits 6, the Function1 still lands in fifth and the Function0 in fourth, although the signature lists them in that order and the delegating call lists fourth first.

The last two arguments are both int, so swapping them would compile silently and turn the flags into a case number. A test should therefore build one instance through each of the six constructors, with a distinct object in every slot where the types allow it and a changedBits value different from the case number, and check all seven public fields. For cases 10 and 11 the two strings should differ, and for cases 12 and 14 the two Function0 values should be different instances, since those are the pairs the compiler cannot tell apart.

The comment on the all-Object constructor describes only the cases it suits directly. Once the others rely on it, anyone changing how it stores its arguments affects them too, so I extend the comment to say that the single-case constructors go through it and give their case as the last argument. The layout comments on the six stay accurate, because which slot holds what does not move.

@@ -44,13 +44,7 @@
      * third.
      */
     public ComposableLambda5(ContentScopeImpl first, MeasureBlock second, Function1 fifth, Function0 fourth, ComposeModifier third, int changedBits) {
-        this.switchId=2;
-        this.first=first;
-        this.second=second;
-        this.fifth=fifth;
-        this.fourth=fourth;
-        this.third=third;
-        this.changedBits=changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 2);
     }
 
     /**
@@ -58,13 +52,7 @@
      * third and fifth.
      */
     public ComposableLambda5(LabelRowScope fourth, String first, String second, ComposeModifier third, LabelStyle fifth, int changedBits) {
-        this.switchId=11;
-        this.fourth=fourth;
-        this.first=first;
-        this.second=second;
-        this.third=third;
-        this.fifth=fifth;
-        this.changedBits=changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 11);
     }
 
 
@@ -73,13 +61,7 @@
      * order.
      */
     public ComposableLambda5(Function0 fourth, Function0 first, Function1 second, VoicemailState fifth, ComposeModifier third, int changedBits) {
-        this.switchId=14;
-        this.fourth=fourth;
-        this.first=first;
-        this.second=second;
-        this.fifth=fifth;
-        this.third=third;
-        this.changedBits=changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 14);
     }
 
     /**
@@ -87,13 +69,7 @@
      * the Function3 content.
      */
     public ComposableLambda5(String first, ComposeModifier third, Function0 fourth, OutlineFactory second, Function3 fifth, int changedBits) {
-        this.switchId=1;
-        this.first=first;
-        this.third=third;
-        this.fourth=fourth;
-        this.second=second;
-        this.fifth=fifth;
-        this.changedBits=changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 1);
     }
 
 
@@ -118,13 +94,7 @@
      * Icon.
      */
     public ComposableLambda5(String first, Function0 fourth, String second, ComposeModifier third, Icon fifth, int changedBits) {
-        this.switchId=10;
-        this.first=first;
-        this.fourth=fourth;
-        this.second=second;
-        this.third=third;
-        this.fifth=fifth;
-        this.changedBits=changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 10);
     }
 
     /**
@@ -143,7 +113,8 @@
 
     /**
      * Fully generic constructor with each slot stored as given; it suits cases such as 4, 9 or the
-     * default branch, where the slots are not typed as the other constructors require.
+     * default branch, where the slots are not typed as the other constructors require. The
+     * constructors tied to a single case delegate here, giving that case as the last argument.
      */
     public ComposableLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, int switchId) {
         this.switchId=switchId;
@@ -160,13 +131,7 @@
      * fifth.
      */
     public ComposableLambda5(NoOpCallback second, String first, Icon third, Function0 fourth, Function0 fifth, int changedBits) {
-        this.switchId=12;
-        this.second=second;
-        this.first=first;
-        this.third=third;
-        this.fourth=fourth;
-        this.fifth=fifth;
-        this.changedBits=changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 12);
     }
 
     /**
